`AddressSimilarPageModel` always reports that its parcelled form holds no special objects, whatever the save request, the similar addresses or the markers say about themselves. `Parcelable` requires `describeContents` to declare such contents, file descriptors in particular. If a nested model declares one, the page hides it, and a container that asks the page gets a wrong answer.

The page should report everything its request, addresses and markers report, combined. A page whose parts all report nothing should still report nothing. The order and format of the written data must stay as they are.

`describeContents` in `AddressSimilarPageModel` is hard-coded to 0. That is the right answer for a class that writes only plain values, but this class is a wrapper: the file comment says that it bundles the save request, the similar-address matches and the marker data into one `Parcelable`. Whatever those parts put into the `Parcel` becomes part of the page's own parcelled form. So 0 is a claim about three other types, and the page makes it without asking them.

The `Parcelable` contract says that the return value must include `CONTENTS_FILE_DESCRIPTOR` when `writeToParcel` outputs a file descriptor. A container such as a `Bundle` that has not been flattened yet can rely on this method to find out whether it carries descriptors. It asks only the top-level object and does not look inside it. The page travels under `KEY_DATA`, and both the preview activity and the dialog fragment read it back through `IntentParcelableProperty`, so it is exactly the kind of top-level object that gets asked.

Take a page whose request returns 0, whose two addresses return 0, and whose single marker returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`. Today the page returns 0 and the marker's flag is lost. With the new lines the request gives 0, the address list gives 0 and the marker list gives 1, so the page returns 1. For a page where every part returns 0, or where both lists are empty and the request returns 0, the result is 0 both before and after.

I have not established that any of the nested models returns a non-zero value at the moment. Probably they all return 0, in which case callers notice no difference today, and that still has to be checked in those classes. The fix is worth making anyway, because the mistake sits in the wrapper. Someone who later gives a marker or a request such an object would update that class correctly and would have no reason to suspect that the page discards the answer.

The value is a bitmask, so the parts have to be combined with a bitwise `or` and not added. Two markers that each return 1 would add up to 2, which no longer contains the file descriptor bit, while `or` keeps the result at 1. Using `or` also preserves any other bit that a nested model may set, so I do not need to single out `CONTENTS_FILE_DESCRIPTOR` or decide here which flags matter. An address that returns 1 and a marker that returns 2 give 3.

Both lists need the same loop, so I put it in one private helper in the companion object that takes a `List<Parcelable>`. An empty list yields 0 because the accumulator starts there. I considered computing the mask once and storing it, but the page holds `List` references that a caller may still be able to change, so a stored mask could become stale. Walking the lists is cheap beside writing every element, which has to happen anyway when the page is flattened.

`writeToParcel` and the reading side stay as they are, since the mask is only reported by the method and is never written into the `Parcel`. The order of request, addresses and markers is therefore untouched. What does change is the maintenance rule: `describeContents` now has to follow what is written. I state that in the file comment and in the comment above `writeToParcel`, because a new nested `Parcelable` that is written but not described would bring back the same fault.

A test should build pages from parts with known flags. It should pin down that a flag set only by the request, only by one address or only by one marker reaches the page, and that the position of the element in its list does not matter. It should also check that two elements with the same flag yield that flag and not a sum, and that a page with no flags and empty lists returns 0.

@@ -2,6 +2,9 @@
  * Bundles the save request, its similar-address matches and the map marker data into one
  * Parcelable so the page can be rebuilt from a Parcel. The write and read sides must keep the same
  * order: request, address count then addresses, marker count then markers.
+ *
+ * The page reports the special objects, such as file descriptors, of everything it bundles, so
+ * describeContents has to cover the same nested models that are written.
  */
 package com.ca.jalvabex.address.create.view.fragment
 
@@ -18,11 +21,21 @@
     val markerDataList: List<AddressSimilarMarkerDrawerModel>
 ) :
     Parcelable {
-    override fun describeContents() = 0
+    /**
+     * The nested models end up in the same Parcel as the page, so their flags are the page's flags
+     * too. A container only asks the page and never looks at the models inside it.
+     */
+    override fun describeContents(): Int =
+        saveAddressRequest.describeContents() or
+            describeAll(similarAddressList) or
+            describeAll(markerDataList)
 
     /**
      * Any change to this order needs the same change in createFromParcel, or later reads land on
      * the wrong bytes.
+     *
+     * A nested Parcelable that is added here must be added to describeContents as well, or its
+     * special objects go unreported.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(saveAddressRequest, flags)
@@ -71,5 +84,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressSimilarPageModel> = Creator()
+
+        /**
+         * Merges the describeContents flags of all items; an empty list gives 0. The flags are a
+         * bitmask, so they are combined with or: adding them would corrupt a bit that two items
+         * share.
+         */
+        private fun describeAll(items: List<Parcelable>): Int {
+            var contents = 0
+            for (item in items) {
+                contents = contents or item.describeContents()
+            }
+            return contents
+        }
     }
 }
